The two six-digit inputs, variants 5 and 6 of `CategorySetter`, accept decimal digits from any script, but they store the characters exactly as typed. Someone using an Arabic-Indic or full-width keyboard therefore ends up with state text that looks like a number but is not equal to the same number in ASCII digits. Please make both variants always store ASCII digits, while still accepting digits of other scripts as input. Everything else about these two inputs should stay as it is: the six-character limit, the silent refusal of non-digits, and the acceptance of an empty string.

Variants 5 and 6 both check the incoming text in the same way. They cast the input to `String`, require `text.length <= 6`, and walk over the characters, returning `Unit` at the first one for which `Character.isDigit` is false. If every character passes, they assign `text` itself to `state.value`. The check asks whether something is a digit in the Unicode sense, but the value that is stored keeps whichever script the digit came from.

That mismatch is the cause of the problem. `Character.isDigit` is true for every Unicode decimal digit in the basic plane, so Arabic-Indic, Devanagari and full-width digits all pass. The comment in variant 5 even says that non-ASCII digits are accepted, yet nothing converts them afterwards. The state can therefore hold several different strings that mean the same number.

The consequence is quiet. `Integer.parseInt` understands such digits, so code that parses the text gets the right number and nothing looks broken. String equality, a pattern such as `[0-9]+`, or text that is saved and compared later treats the two forms as different. I have not confirmed which of these the readers of this state do, so that still has to be checked, but a setter that promises a short digit string should hand all of them one form.

Take the input "١٢٣", which is one, two, three in Arabic-Indic digits. At present its length is 3, each character passes `Character.isDigit`, and the state receives "١٢٣", which is not equal to "123". With the new code each character is turned into its numeric value and written back as an ASCII digit, so the state receives "123". The mixed input "12٣" is stored as it stands today and also becomes "123".

The simplest alternative is to tighten the check to `'0'..'9'`. That would guarantee ASCII in the state, but it would also refuse input that is accepted now. Because a refused character leaves the state untouched without any message, a person whose keyboard produces Arabic-Indic digits would find that the field simply ignores them. Converting the digits keeps these people able to type and still gives the state a single form. Converting where the state is read would also work, but every reader would have to remember to do it, whereas both writes happen here.

For the conversion I use `Character.digit(ch, 10)`. It returns a value from 0 to 9 for a decimal digit and -1 for anything else, so a single call replaces the `isDigit` test and also supplies the number. With radix 10, letters give -1 as well, so the set of accepted characters does not grow or shrink. Adding the result to `'0'` gives the ASCII character.

The two branches are copies of each other, and the conversion would make each copy longer. If only one of them were corrected, the other would keep the fault. I therefore let `5, 6` share one branch and move the rule into a private function, `toAsciiDigits`, which returns the converted text, or null when the text is too long or contains a non-digit. The branch writes to the state only when the result is not null. Neither caller-facing variant number changes, and `invoke` still returns `Unit` for both.

The limits behave as before. "1234567" has seven characters, so it is refused and the state keeps its earlier value. "12a" is refused because of the letter. An empty string passes the length check, never enters the loop and is stored as an empty string, which matters because the user must be able to clear the field. Digits outside the basic plane arrive as surrogate pairs; neither half counts as a digit on its own, so they are refused both now and afterwards. Each accepted character becomes exactly one character, so the length of the text does not change. The cast still comes first, so a wrong input type throws `ClassCastException` as it does today.

The comments need to follow. The file header says that variants 5 and 6 keep only short digit strings, and it should now also say that they store ASCII digits. The comment above `invoke` mentions only a failed cast as a reason for the state not being written, so I add the refusal in these two variants there. One thing to check outside this class is whether text saved earlier in another script is compared with this state, since a fresh entry of the same number will now be ASCII.

A test should run both variants over the same inputs. It should pin that "123" stays "123", that "١٢٣", "12٣" and the full-width "４２" become "123", "123" and "42", and that an empty string is stored. It should also start from a state holding "5" and confirm that "1234567" and "12a" leave it at "5", with `Unit` returned each time.

@@ -1,7 +1,8 @@
 /*
  * Turns one incoming value into a write on a shared MutableState, with the integer variant
  * choosing the cast or filter. Most variants store the input cast to String, Boolean or q2.u_2, or
- * the value of a PickerOption. Variants 5 and 6 keep only short digit strings, and 13 and 25 store
+ * the value of a PickerOption. Variants 5 and 6 keep only short digit strings and store them in
+ * ASCII digits, whichever script they were typed in. Variants 13 and 25 store
  * sanitized amount text. Variant 28 instead reads a transform out of the state and returns its
  * result. Any unlisted variant reads the state's text and passes it to the a3.a0_2 input.
  */
@@ -15,7 +16,8 @@
 /** Writes the value handed to it into [state]; the variant decides how the value is read. */
 class CategorySetter(private val variant: Int, private val state: MutableState<Any?>) : (Any?) -> Any? {
     // Returns Unit in every variant except 28. If the input has the wrong type for its variant,
-    // the cast throws ClassCastException and the state is not written.
+    // the cast throws ClassCastException and the state is not written. Variants 5 and 6 also leave
+    // the state as it was, without an exception, when the text is too long or has a non-digit.
     override fun invoke(input: Any?): Any? {
         when (variant) {
             0 -> state.value = input as String
@@ -23,32 +25,12 @@
             2 -> state.value = input as String
             3 -> state.value = input as String
             4 -> state.value = input as Boolean
-            5 -> {
-                val text = input as String
-                // Accepts only up to six digits
-                if (text.length <= 6) {
-                    // A non-digit character returns Unit and leaves the state as it was. Text
-                    // longer than six characters is dropped without notice. An empty string passes
-                    // both checks and is stored. Character.isDigit also accepts non-ASCII digits.
-                    for (ch in text) {
-                        if (!Character.isDigit(ch)) {
-                            return Unit
-                        }
-                    }
-                    state.value = text
-                }
-            }
-            // Uses the same six-digit rule as variant 5.
-            6 -> {
-                val text = input as String
-                // Accepts only up to six digits
-                if (text.length <= 6) {
-                    for (ch in text) {
-                        if (!Character.isDigit(ch)) {
-                            return Unit
-                        }
-                    }
-                    state.value = text
+            5, 6 -> {
+                // Accepts only up to six digits. Anything else is dropped without notice and
+                // leaves the state as it was. An empty string is accepted and stored.
+                val digits = toAsciiDigits(input as String, 6)
+                if (digits != null) {
+                    state.value = digits
                 }
             }
             7 -> state.value = input as Boolean
@@ -94,4 +76,22 @@
         }
         return Unit
     }
+
+    // Returns the text with every decimal digit written as '0'..'9', or null when the text is longer
+    // than maxLength or contains a character that is not a decimal digit.
+    private fun toAsciiDigits(text: String, maxLength: Int): String? {
+        if (text.length > maxLength) {
+            return null
+        }
+        val digits = StringBuilder(text.length)
+        for (ch in text) {
+            // Gives 0 to 9 for a decimal digit of any script and -1 for every other character.
+            val digit = Character.digit(ch, 10)
+            if (digit < 0) {
+                return null
+            }
+            digits.append('0' + digit)
+        }
+        return digits.toString()
+    }
 }
